On the emailed-code login screen, typing the sixth character only enables the sign-in button, so the user still has to leave the keyboard and tap it. A complete code should be submitted as soon as it is entered, and the keyboard's Done key should submit a complete code too. Only one sign-in attempt may be in progress at a time, even if the text is edited while waiting. A code that was just rejected as wrong, or one restored with the screen, must not be sent automatically, but the button and Done must still send it.

The sign-in button's click listener is the only place in the lines I am changing that calls `viewModel.emailCodeLogin`. The text observer on `editEmailCode` already knows when the code is complete, because it sets `btnSignIn.isEnabled` to `it.length == 6`. It stops there, so the user finishes typing and then has to move to the button. The code has a fixed length, so the sixth character is a reliable sign that the user has finished.

The same observer has a weakness that matters much more once submission is automatic. The click listener sets `btnSignIn.isClickable` to false to block repeated submissions, but every text change sets it back to true without asking whether a request is still running. Today a user can tap the button, delete a character, type another and tap again while the first attempt is unanswered. If the observer itself started requests, that sequence would send a second one without any tap.

I therefore need real state for the attempt in progress, not just a view property. A nullable `pendingCode` holds the code that is waiting for an answer, and null means that nothing is in flight. I prefer this to a boolean because the error handler also needs to know which code failed. By the time the error arrives the field may contain something else, so reading the field at that point could blame the wrong code.

All three triggers go through one private function, `submitCode`. It returns early when `pendingCode` is set. Otherwise it records the code, makes the button unclickable, shows the progress indicator and calls the view model. An alternative is to call `btnSignIn.performClick()` from the observer, but that runs the listener whatever `isClickable` says, so the guard would be needed anyway. It would also make the keyboard path depend on a button.

The observer then sets `isClickable` to `pendingCode == null` instead of true. In the usual case nothing is pending and the value is the same as before. During a request, editing no longer reopens the button. The enabled state still depends only on the length, so five or seven characters leave the button disabled exactly as they do now.

Take a user whose field holds "12345" and who types "6". Under the present lines the observer sees length 6, enables the button and does nothing more. Under the new lines it enables the button, `shouldAutoSubmit("123456")` returns true, and `submitCode` sends "123456" with the progress indicator showing. If the user deletes the "6" before the answer comes, the observer sees length 5 and disables the button. Typing "7" then enables it again, but it stays unclickable and no second request starts.

A wrong code needs separate care. Error code 9064 is the one that marks the field with the tip and the red colours, so I treat it as the rejection of the code itself and store the failed code in `rejectedCode`. Suppose "123456" is rejected, and the user deletes the last character and types the same one again. Sending it automatically would only repeat a known failure, so `shouldAutoSubmit` returns false for it. Changing the last character to "7" gives "123457", which differs from `rejectedCode` and goes out at once.

I do not remember the code for other errors. Codes such as -1 or -2 say nothing about whether the code was right, so retyping the same six characters after one of them should try again. Even for a rejected code the block applies only to the automatic path. The button and the Done key call `submitCode` directly, so a user who insists on resending the same code can do so, as the button allows today.

Restored text is the less obvious case. When the fragment is recreated, for example on rotation, Android restores the contents of an `EditText` after `onViewCreated`, and the observer is already subscribed by then. A restored "123456" therefore reaches it as an ordinary change of length 6. View state is restored before the fragment is resumed, while typing happens when it is resumed, so requiring `isResumed` separates the two. The restored code still enables the button and waits for the user.

The Done key complements the automatic path because that path fires only on a text change. After a connection error the field still holds six characters, and Done lets the user retry without retyping or leaving the keyboard. I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep the other flags, since I don't want to discard whatever the layout configures. For an incomplete code the listener returns false, so the platform's default handling applies.

Every path that ends an attempt has to clear `pendingCode`. The success handler clears it just before it makes the button clickable. The error handler copies it to a local value, clears it, and then sets `rejectedCode` when the error is 9064. `onDestroyView` clears it as well, because an answer for a destroyed view may never be delivered, and a view created later on the same instance must not start out blocked.

One dependency still has to be checked. At present an edit makes the button clickable even if an attempt never gets an answer, and that accidental way out disappears. `emailCodeLogin` probably reports every failure through `stateSubject`, but I should confirm this in the view model. The opposite case is milder: a failed resend probably arrives on the same subject and would clear `pendingCode` while a sign-in is running. The present handler already makes the button clickable on any such error, so this is no worse than today.

The length now appears in the observer, the automatic check and the Done listener, so a `CODE_LENGTH` constant keeps them in agreement. All new members are private and the constructor is unchanged. That matters because the email screen creates this fragment with its no-argument constructor, and the countdown timer and the click listener class refer to it by type. None of them needs to change.

Tests should pin down that five characters send nothing and the sixth sends exactly one request with the full text. Editing to another complete code during a pending request must send nothing more. After a 9064 error, retyping the same code must not send it, while a different code, the button and Done each must. After a -1 error, retyping the same code must send it again. Finally, recreating the fragment with six characters in the field must send nothing and leave the button enabled.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -62,9 +63,29 @@
      */
     internal val resendCountdown = LoginCountDownTimer(this, 0)
 
+    private companion object {
+        /** Number of characters in a complete emailed code. */
+        const val CODE_LENGTH = 6
+    }
+
+    /**
+     * The code of the sign-in attempt that is still waiting for an answer; null when no attempt
+     * is in progress.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * The last code that was refused with error 9064. It is not sent automatically again, but the
+     * sign-in button and the Done key still send it.
+     */
+    private var rejectedCode: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         resendCountdown.cancel()
+        // The answer may never reach a destroyed view, so a view created later must not start out
+        // blocked by the old attempt.
+        pendingCode = null
     }
 
     /**
@@ -80,6 +101,30 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): LoginEmailVerifyCodeBinding {
         return LoginEmailVerifyCodeBinding.bind(inflater.inflate(R.layout.verify_email_code2, container, false))
+    }
+
+    /**
+     * Starts a sign-in attempt with the given code, or does nothing while an earlier attempt is
+     * still waiting. The button, the Done key and the automatic submission all end up here.
+     */
+    private fun submitCode(code: String) {
+        if (pendingCode != null) {
+            return
+        }
+        pendingCode = code
+        // Turning off clicks blocks repeated submissions until a result or an error handler
+        // makes the button clickable again.
+        binding.btnSignIn.isClickable = false
+        binding.loginLoadingProgress.visibility = View.VISIBLE
+        viewModel.emailCodeLogin(email, code)
+    }
+
+    /**
+     * True for a complete code that the user has just entered. Text restored with the view arrives
+     * before the fragment is resumed, so it waits for the button or the Done key instead.
+     */
+    private fun shouldAutoSubmit(code: String): Boolean {
+        return code.length == CODE_LENGTH && isResumed && code != rejectedCode
     }
 
     override fun onResume() {
@@ -154,11 +199,20 @@
             requireActivity().finish()
         }
         binding.btnSignIn.setOnClickListener {
-            // Turning off clicks blocks repeated submissions until a result or an error handler
-            // makes the button clickable again.
-            binding.btnSignIn.isClickable = false
-            binding.loginLoadingProgress.visibility = View.VISIBLE
-            viewModel.emailCodeLogin(email, binding.editEmailCode.text.toString())
+            submitCode(binding.editEmailCode.text.toString())
+        }
+        // Only the action part of imeOptions is replaced; flags set in the layout are kept.
+        binding.editEmailCode.imeOptions =
+            (binding.editEmailCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        binding.editEmailCode.setOnEditorActionListener { field, actionId, _ ->
+            val code = field.text.toString()
+            // Returning false leaves an incomplete code to the default handling of the key.
+            if (actionId != EditorInfo.IME_ACTION_DONE || code.length != CODE_LENGTH) {
+                return@setOnEditorActionListener false
+            }
+            submitCode(code)
+            true
         }
 
         // hide() exposes the subject only as an Observable; events move to the main thread because
@@ -173,6 +227,7 @@
                 }
                 SensorsAnalytics.trackLogin("email", source, null, true)
                 AppUtils.onUserLoggedIn(requireContext())
+                pendingCode = null
                 binding.btnSignIn.isClickable = true
                 binding.loginLoadingProgress.visibility = View.GONE
                 val toastContext = requireContext()
@@ -215,18 +270,23 @@
         val codeChanges = binding.editEmailCode.textChanges()
             .doOnNext {
                 binding.tvCodeErrorTips.visibility = View.GONE
-                binding.btnSignIn.isClickable = true
+                // Editing the text must not reopen the button while an attempt is in progress.
+                binding.btnSignIn.isClickable = (pendingCode == null)
                 // The button is enabled only at exactly six characters: for example, 5 or 7
                 // characters leave it disabled.
-                binding.btnSignIn.isEnabled = (it.length == 6)
+                binding.btnSignIn.isEnabled = (it.length == CODE_LENGTH)
                 // Dropping below six characters resets the red highlight and text colours that a
                 // 9064 error sets back to the normal colour.
-                if (it.length < 6) {
+                if (it.length < CODE_LENGTH) {
                     val checkColor = ContextCompat.getColor(requireContext(), R.color.color_333333)
                     binding.editEmailCode.setHighlightPaintColor(checkColor)
                     val textColor = ContextCompat.getColor(requireContext(), R.color.color_333333)
                     binding.editEmailCode.setTextPaintColor(textColor)
-
+                }
+                // Comes last because submitCode makes the button unclickable again.
+                val code = it.toString()
+                if (shouldAutoSubmit(code)) {
+                    submitCode(code)
                 }
             }
             .subscribe()
@@ -235,12 +295,17 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
                 binding.loginLoadingProgress.visibility = View.GONE
+                // The field may have been edited since, so the failed code is taken from the
+                // attempt and not from the view.
+                val failedCode = pendingCode
+                pendingCode = null
                 // Every error makes the button clickable again and hides the progress indicator,
-                // undoing what the sign-in tap set.
+                // undoing what submitCode set.
                 binding.btnSignIn.isClickable = true
                 // Only code 9064 marks the field itself with the tip and red colours; every error,
                 // whatever its code, still gets a toast below.
                 if (it.code == 9064) {
+                    rejectedCode = failedCode
                     binding.tvCodeErrorTips.visibility = View.VISIBLE
                     binding.editEmailCode.setHighlightPaintColor(Color.parseColor("#FFFF6666"))
                     binding.editEmailCode.setTextPaintColor(Color.parseColor("#FFFF6666"))
